The user page loads its list of entries without any feedback. The list request never shows the loading indicator, and when it fails the error is only logged, so the user sees nothing at all. That is fine for a silent background refresh. It is not fine for the first load of the page or for an explicit reload, where an empty list looks like "no data" rather than "request failed".

Callers should be able to ask for a visible list load. That means the loading indicator while the request runs, and a toast with the error message if it fails. The current silent behaviour stays the default.

The presenter builds three requests the same way. getUserInfo and addAttention both call showLoading in onStart and closeLoading in onSuccess and onError. addAttention also passes the ApiException message to showToast when the request fails. getList does none of this. Its onStart and onError bodies end in a null check followed by a bare `getView();` statement, which does nothing. Its onSuccess parses the reply with a TypeToken for a list of UserBean.DatalistBean and hands the result to the view's getList, without touching the indicator. An inline comment there explains that closeLoading is skipped because onStart never shows loading.

That gives one behaviour for every call site, and it is the silent one. The activity calls getList with a data map. When that call is the first thing that fills the page, a failure leaves an empty list and no message, so the user cannot tell a network error from an empty result. When it is a quiet refresh, silence is the right choice. The presenter currently has no way to tell these two uses apart. So I want the choice to belong to the caller.

I make the choice with a boolean parameter on a second getList method. The existing single-argument getList keeps its signature and delegates with false. The activity's current call `presenter.getList(dataMap)` still compiles, and it still produces exactly the view calls it produces today, which is only getList(list) on success. A caller that wants feedback calls getList with true.

I considered two other ways the file itself suggests. The first is to make getList always behave like getUserInfo. That would change what today's caller sees, and it would put a spinner over every background refresh, which is exactly the case where silence is wanted. The second is a separate method with its own copy of the observer. That would duplicate the whole anonymous HttpRxObserver a fourth time, in a file where the three existing copies already differ only in small ways. One observer whose callbacks consult a captured flag keeps the list parsing in a single place.

The flag has to be captured by the anonymous HttpRxObserver subclass, so the parameter is declared final. That works whatever Java language level the module compiles with. Nothing else in the class needs new state. The flag lives only as long as the one request, so two overlapping list requests with different choices cannot interfere with each other through a field.

With the flag set, onStart calls showLoading. onError calls closeLoading and then showToast with e.getMsg(). That is the same order addAttention uses, minus its fail callback, which belongs to the follow action and has no counterpart for the list. I considered adding a list-specific failure callback to the view, but UserView is defined elsewhere and its implementers would all have to change. The toast reaches the user without widening that interface. With the flag off, onStart and onError reach the view not at all, exactly as now. I drop the no-op `getView();` statements, because replacing them with a guarded call changes nothing observable when the flag is false.

In onSuccess I close the indicator right after logging and before Gson parses the body. getUserInfo does it the other way round: it parses first and closes afterwards, so a reply that does not match UserBean throws out of onSuccess with the spinner still up. For the new visible list load I would rather not repeat that. If the reply is not a JSON array of DatalistBean objects, the indicator is already gone before fromJson throws. What happens to that exception afterwards depends on HttpRxObserver and is unchanged. When the flag is false, onSuccess makes exactly the view calls it makes today.

The comment above the getList(list) call says closeLoading is skipped because onStart never shows loading. That is no longer true, so I change it to say the indicator was already closed above when this request showed it. The class comment ends with the claim that getList never shows or closes the indicator, which is also no longer true. I rewrite that sentence to say that getList is silent by default but can be asked to show and close the indicator and to toast its error, as addAttention does. The javadoc of the old getList gets a line saying it is the silent form, and the new method gets its own javadoc describing the flag.

Here is an example with a successful reply. Suppose the reply's string form is a JSON array with two entries. Under the present lines, getList(map) produces one view call: getList with a two-element list. Under the new lines, getList(map) produces the same single call. getList(map, true) produces showLoading when the request starts, then closeLoading, then getList with the same two-element list.

Now an example with a failure. Suppose the request fails with an ApiException whose getMsg() returns some text M. Today the code only logs "onError code:… msg:M" and the view hears nothing. With the flag false, that is still the case. With the flag true, the view receives closeLoading and then showToast(M), and getList on the view is not called, so whatever the list showed before stays on screen.

Some edge cases stay as they are. The request is still subscribed with ActivityEvent.PAUSE, so if the user leaves the page mid-request and the subscription is disposed, probably neither onSuccess nor onError runs. For a visible load that could leave the indicator showing until the next request closes it. getUserInfo has the same exposure today with the same event, and I keep the event unchanged rather than alter the lifecycle binding as a side effect. The shared indicator is also not reference-counted. If getUserInfo and a visible getList overlap, whichever finishes first closes it. That is how getUserInfo and addAttention already interact, and a counter would change the behaviour of the other two requests, which this task does not ask for.

The observer tag stays TAG + "getInfo", the API call stays getUserApi().getUserList(map), and the map is passed through untouched. Nothing the server sees changes. The only new thing a caller can notice is the two-argument method and the extra view calls it makes when asked.

A test should pin down the default path first. Driving getList(map) through a success and through an error must produce only getList(list) on success and no view calls at all on error. For getList(map, true), the test should check the sequence showLoading, closeLoading, getList(list) on success, and showLoading, closeLoading, showToast with the exception message on error. It should also feed a non-array reply with the flag set and assert that closeLoading was called before the parse failure.

@@ -4,7 +4,8 @@
  * LifecycleProvider. getUserInfo parses the reply into a UserBean. addAttention calls saveFen on
  * the home API and reports the outcome through a toast plus addAttentionSuc or addAttentionFail.
  * getList parses a JSON array of UserBean.DatalistBean. getUserInfo and addAttention show loading
- * on start and close it on completion, whereas getList never shows or closes the indicator.
+ * on start and close it on completion. getList stays silent by default, but a caller can ask it
+ * to show and close the indicator and to toast its error message, the way addAttention does.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -125,21 +126,37 @@
 
     /**
      * Loads a list of UserBean.DatalistBean entries and passes it to the view's getList. Errors
-     * and the start of the request never reach the view.
+     * and the start of the request never reach the view. This is the silent form, the same as
+     * getList(map, false).
      */
     public void getList(Map<String, String> map) {
+        getList(map, false);
+    }
+
+    /**
+     * Loads a list of UserBean.DatalistBean entries and passes it to the view's getList. When
+     * showLoading is true, the request shows loading on start, closes it on completion and passes
+     * the ApiException message to showToast on error. When it is false, errors and the start of
+     * the request never reach the view.
+     */
+    public void getList(Map<String, String> map, final boolean showLoading) {
         HttpRxObserver observable = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView();
+                if (getView() != null && showLoading) {
+                    getView().closeLoading();
+                    getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
+                if (showLoading && getView() != null) {
+                    // Closed before parsing, so a reply Gson rejects cannot leave the indicator up.
+                    getView().closeLoading();
+                }
                 // The TypeToken keeps the element type DatalistBean at runtime, so Gson builds
                 // those objects rather than generic maps.
                 Type type = new TypeToken<List<UserBean.DatalistBean>>() {
@@ -147,16 +164,15 @@
                 Gson gson = new Gson();
                 List<UserBean.DatalistBean> list = gson.fromJson(response.toString(), type);
                 if (getView() != null) {
-                    // closeLoading is not called here, in line with onStart never showing loading
-                    // for this request.
+                    // closeLoading was already called above when this request showed loading.
                     getView().getList(list);
                 }
             }
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView();
+                if (getView() != null && showLoading) {
+                    getView().showLoading();
                 }
             }
 
